Each of the methods printName01 to printName28 carries its own copy of the same println statement and the same literal. Changing the printed line means changing twenty-eight places alike, and one missed copy would quietly make the methods disagree. Please have the text and the way it is written stand in one place only. Every method must keep its name, signature and exact output, whatever array or null it is given.

Every method from printName01 to printName28 has the same body: a single System.out.println of one fixed literal, with the parameter n never read. The comment on printName28 even promises that its line is identical to that of printName01, yet nothing in the code holds that promise. It is true only because the copies happen to agree. If someone alters the text or the output call in one body, the compiler has no objection and the methods drift apart.

The simplest cure is to let printName01 remain the one method that does the printing and have printName02 to printName28 call it. Its comment already describes the behaviour precisely, down to the fact that an array holding "a" does not lead to "a" being printed. That makes it the natural home for the statement, and its own body needs no change at all. The claim on printName28 then follows from the code instead of from careful copying.

I consider two other shapes. A shared string constant would unify the text, but it would still leave twenty-eight println calls to keep in step, so it solves only half of the problem. A private helper would cover both text and call, but it would add one more name that does exactly what printName01 does today. I also want every method to call printName01 directly rather than its numeric predecessor. A chain would make printName28 pass through all the others for no gain and would let a change in the middle affect only the later ones.

The argument needs a little thought. Each method hands its own n on to printName01, which ignores it, so an empty array, a filled array and null are all still accepted. Because n is declared as String[], passing null along raises no overload question. The class can be extended, but these are static methods, so a subclass declaring its own printName01 does not alter what the calls inside this class reach. Output also stays one println per call, so the remark above printName14 about the order of lines from several threads remains true. The only internal difference is one extra stack frame, which does not matter for a method this small.

As an example, printName14(new String[]{"a"}) currently runs its own println and writes the literal followed by the line separator, with no "a" anywhere. Afterwards it calls printName01 with that same array, which writes the same literal and the same separator, once. Likewise printName28(null) writes that one line today and writes it afterwards too, since null is only passed along and never dereferenced.

A test should replace System.out with a capturing stream, restore it afterwards, and call all twenty-eight methods. For each it should check that the captured output is exactly the expected literal plus one line separator, using null, an empty array and an array holding "a". Comparing against an expected value written in the test matters, because comparing the other methods only with printName01 would no longer notice an accidental change of the shared text. Checking for exactly one line also catches a method that both prints and delegates.

@@ -17,38 +17,38 @@
 	 * prints only the literal, not "a".
 	 */
 	public static void printName01(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName02(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName03(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName04(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName05(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName06(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName07(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName08(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName09(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName10(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName11(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName12(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName13(String[] n){ System.out.println("Kbrcka21460"); }
+	public static void printName02(String[] n){ printName01(n); }
+	public static void printName03(String[] n){ printName01(n); }
+	public static void printName04(String[] n){ printName01(n); }
+	public static void printName05(String[] n){ printName01(n); }
+	public static void printName06(String[] n){ printName01(n); }
+	public static void printName07(String[] n){ printName01(n); }
+	public static void printName08(String[] n){ printName01(n); }
+	public static void printName09(String[] n){ printName01(n); }
+	public static void printName10(String[] n){ printName01(n); }
+	public static void printName11(String[] n){ printName01(n); }
+	public static void printName12(String[] n){ printName01(n); }
+	public static void printName13(String[] n){ printName01(n); }
 	/**
 	 * Threads calling these methods at once all share System.out, so the order of their lines
 	 * depends on scheduling.
 	 */
-	public static void printName14(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName15(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName16(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName17(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName18(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName19(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName20(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName21(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName22(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName23(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName24(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName25(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName26(String[] n){ System.out.println("Kbrcka21460"); }
-	public static void printName27(String[] n){ System.out.println("Kbrcka21460"); }
+	public static void printName14(String[] n){ printName01(n); }
+	public static void printName15(String[] n){ printName01(n); }
+	public static void printName16(String[] n){ printName01(n); }
+	public static void printName17(String[] n){ printName01(n); }
+	public static void printName18(String[] n){ printName01(n); }
+	public static void printName19(String[] n){ printName01(n); }
+	public static void printName20(String[] n){ printName01(n); }
+	public static void printName21(String[] n){ printName01(n); }
+	public static void printName22(String[] n){ printName01(n); }
+	public static void printName23(String[] n){ printName01(n); }
+	public static void printName24(String[] n){ printName01(n); }
+	public static void printName25(String[] n){ printName01(n); }
+	public static void printName26(String[] n){ printName01(n); }
+	public static void printName27(String[] n){ printName01(n); }
 	/**
 	 * Twenty-eighth and last; its line is identical to that of printName01.
 	 */
-	public static void printName28(String[] n){ System.out.println("Kbrcka21460"); }
+	public static void printName28(String[] n){ printName01(n); }
 }
